Both delivery location calls in DeliveryProvider send the airport ident and the waypoint ID exactly as the caller supplies them. An ident that was typed or pasted in lower case, or either value with stray spaces around it, therefore goes out as a different value from the clean one and can miss the intended location. Both calls should send the ident in capitals without surrounding whitespace, whatever the device language, and the waypoint ID without surrounding whitespace but with its case kept. Null arguments should still be accepted as they are today.

Both public methods build the same query map. Each creates a HashMap, seeds it through the a.B call with the messageFormat arguments, and then puts airportIdent and waypointID in untouched. Nothing between the method signature and the put looks at the text of either value. Whatever a screen or a stored record holds is what ends up in the query.

That is a weakness for these two values in particular, because they are lookup keys rather than free text. An airport ident is conventionally written in capitals, so "klit" and "KLIT" mean the same airport to a person, yet they are two different strings in the map. A trailing space is worse, since it is hard to spot on screen. Whether the service forgives either form still has to be checked, but the client should not depend on that when it can send the usual form itself.

Take airportIdent "klit " and waypointID " 1042 ". Under the present lines the map holds "klit " with its trailing space and " 1042 " with both spaces, and those strings are handed on. Under the new lines the map holds "KLIT" and "1042". An already clean pair, "KLIT" and "1042", gives the same two entries before and after, so a caller that passes tidy values notices nothing.

The capitals need an explicit locale. A bare toUpperCase() follows the device language, and under Turkish rules the "i" in "klit" becomes a dotted capital, giving "KLİT", which is no airport ident at all. That would swap a visible problem for one that appears only on some devices. Locale.US gives "KLIT" everywhere, and it is the only reason for the new import.

I treat the waypoint ID more cautiously. It is an identifier whose format these lines do not explain, so I cannot assume that "ab12" and "AB12" name the same waypoint. Surrounding whitespace is very unlikely to be part of it, so trimming is reasonable, while changing its case could turn a valid ID into a wrong one. An ID of " aB12 " therefore becomes "aB12" and goes no further.

Null needs care because the present code takes it deliberately: the comment in the first method says null arguments are stored as they are. Calling trim() straight on the argument would make such a call throw before the request is even made. Both expressions check for null first and store null in that case, so the map entry is the same as today. A value made only of spaces becomes an empty string, and the request is still made; deciding that a blank ident should stop the call is a separate question that I leave alone. Since trim() strips only characters up to the ordinary space, a non-breaking space pasted from a web page would also survive, which I accept for now.

I could wrap the arguments at the four put calls, but the ident rule would then be written out twice, and the two methods are meant to ask about the same location. If one were later adjusted and the other not, the locations call and the local time call could disagree about the airport. Moving the whole parameter map into one private helper, buildLocationParams, makes that impossible, and each method is left with the endpoint as its own difference. Asking every caller to clean its input is the other option, but it scatters the rule over places that would each have to remember it.

The helper still creates a new HashMap on every call, so one request's parameters cannot leak into another's. The a.B call moves across with the same arguments and still runs before the two puts, so I do not disturb whatever it contributes to the map. The header comment says that each method fills the map, which stops being accurate, so I reword that sentence to mention the helper and what it does to the two values. The public signatures and the endpoint names stay as they are.

A test should pin the map handed to the request for both methods, not just one, since agreement between them is half the point. Useful cases are "klit " with " 1042 ", a clean pair that must come through unchanged, a mixed-case waypoint ID that must keep its case, and null for each argument. One case should run with the default locale set to Turkish and still expect "KLIT". Since the helper is private, the test probably has to observe the outgoing request or reach the method by reflection.

@@ -1,6 +1,8 @@
 /*
  * Issues two HTTP GET calls that take the same inputs, an airport ident and a waypoint ID, and
- * differ only in the endpoint name. Each method fills a string map of query parameters, builds the
+ * differ only in the endpoint name. Both get their query parameters from one helper, which fills a
+ * string map, trims the two values and upper-cases the ident, so that the same airport and waypoint
+ * are always asked for in the same form. Each method then builds the
  * endpoint string and hands both to a new WebserviceHandler typed to JSONObject. That handler runs
  * the request and passes the HttpGenericResponse to the caller's handler. No state is kept between
  * calls; every call makes its own map and handler.
@@ -16,12 +18,36 @@
 import com.welsanix.sky.grabsdk.WebserviceHandler;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.collections.unsigned.a;
 
 import org.json.JSONObject;
 
 public class DeliveryProvider extends CursusBaseProvider {
+
+    /**
+     * Builds the query parameters shared by both delivery location calls.
+     *
+     * The airport ident is sent trimmed and in capitals. The waypoint ID is only trimmed, since its
+     * case may be significant.
+     */
+    private static HashMap<String, String> buildLocationParams(String airportIdent,
+                                                               String waypointID)
+    {
+
+        // A fresh map per call keeps the parameters of one request out of another.
+        HashMap<String, String> params = new HashMap<String, String>();
+
+        a.B(params, "kobp", "messageFormat", "JSON");
+
+        // Null arguments are stored as they are, since HashMap accepts null values.
+        // Locale.US keeps the capitals independent of the device language (Turkish "i", for one).
+        params.put("airportIdent", airportIdent == null ? null : airportIdent.trim().toUpperCase(Locale.US));
+        params.put("waypointID", waypointID == null ? null : waypointID.trim());
+
+        return params;
+    }
 
     /**
      * Cursus_PartnerDirect_Delivery_GetDeliveryLocations
@@ -33,14 +59,7 @@
                                           Procedure<HttpGenericResponse<JSONObject>> handler)
     {
 
-        // A fresh map per call keeps the parameters of one request out of another.
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        a.B(params, "kobp", "messageFormat", "JSON");
-
-        // Null arguments are stored as they are, since HashMap accepts null values.
-        params.put("airportIdent", airportIdent);
-        params.put("waypointID", waypointID);
+        HashMap<String, String> params = buildLocationParams(airportIdent, waypointID);
 
 
         // The showLoading argument is passed into two of the handler's constructor slots. The
@@ -64,12 +83,7 @@
     {
 
         // The parameters match getAirlineFlightSchedules; only the endpoint built below differs.
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        a.B(params, "kobp", "messageFormat", "JSON");
-
-        params.put("airportIdent", airportIdent);
-        params.put("waypointID", waypointID);
+        HashMap<String, String> params = buildLocationParams(airportIdent, waypointID);
 
 
         String endpoint = a.p(new StringBuilder(), "Cursus_PartnerDirect_Delivery_GetDeliveryLocationLocalTime");
